In the gift center, a row's "get" button can be tapped again, or another row's button can be tapped, while a serial request is still on its way. Only the last tapped row is remembered, so the first reply goes into the wrong row and the second reply is thrown away. A list reload during the wait has a similar effect: the serial is written into a row that is no longer on screen. Only one serial request should be in flight at a time, with the buttons visibly unavailable meanwhile. Each serial must land in the row of the gift that asked for it, even after a reload. If no answer comes, the buttons must become usable again.

Today the click listener in `addRow` does three things. It stores the tapped row in `pendingRow`, builds a `GiftSerialRequest` for the `giftId` captured when the row was built, and sends it as request 42. Nothing stops a second tap before the reply arrives. The existing comment in `onSuccess` admits as much: only one row is tracked, so after two quick taps the reply is written into the row tapped last.

Take two gifts, "a" and "b". The user taps a's button and then b's. After the second tap `pendingRow` is row b, and two requests are out. The first reply carries a's serial. `onSuccess` writes that serial into row b, hides b's button, refreshes the serial list and sets `pendingRow` to null. The second reply, which carries b's serial, then meets `pendingRow == null` and is dropped. Row b shows a serial that belongs to a. Row a still offers a button for a gift the server has already handed out.

The root cause is in the reply itself. A `CommonStatusResponse` with its `StatusBean` carries only a code, a value and a message, and no gift id. So the reply cannot be matched to a gift after the fact. The only sound way to pair a reply with a row is to have at most one serial request outstanding. I will not try to key replies by gift, because the reply gives nothing to key on. I will also not queue taps and send them in turn. A queue assumes replies come back in order, and a single lost reply would stall every tap behind it.

So the rule is this. While a serial request is in flight, every get button in the container is disabled, and the click listener also returns early when `pendingRow` is set. The disabled buttons tell the user the fragment is waiting. The early return covers a tap that lands before the disabled state takes effect. I add a small helper that walks the container's children and enables or disables each `gift_item_get_btn`. It tolerates a child without that button, because `GiftSerialFragment` overrides `addRow` and may build rows that differ from this layout.

A second way the reply goes astray is a list reload. When a list reply with code "1000" arrives, `container.removeAllViews()` throws away every row, including the one `pendingRow` points at. `addRow` then builds fresh rows. A serial that arrives afterwards is written into the detached old row, so nobody sees it, while the new row for the same gift still shows its button. To fix this I remember the pending gift id next to the pending row, and I tag each row with its gift id in `addRow`. After a rebuild I look up the new row with that tag and point `pendingRow` at it. I also disable the fresh buttons again, since the new rows start enabled. If the gift is no longer in the new list, I end the pending request outright. The reply then finds `pendingRow` null and is ignored, which is the only safe thing to do with a serial that has no row to go into.

A disabled state must always end, or the fragment locks up. On a reply to 42, success or failure, a shared finishing step removes the timeout, clears `pendingRow` and the pending gift id, and re-enables all buttons. The branch takes a local copy of the row first, so that on success `showSerial` can still fill it. `showSerial` then hides that row's button, so re-enabling all buttons first and hiding one of them afterwards gives the right end state. On a failure code the toast with the bean's message stays as it is, and the user can tap again.

A reply may also never come, and I cannot hook a failure callback from the base class with confidence. So the click posts a timeout `Runnable` on the container with `postDelayed`, set to fifteen seconds. When it fires it runs the same finishing step, and the buttons come back. A reply that turns up later finds `pendingRow` null and is ignored, just as a stray reply is ignored today. One edge remains. If the user taps another button after the timeout and the old, late reply then arrives, that reply lands in the new row. No fix is possible without a gift id in the reply. It still needs a lost reply followed by a very late one, and it is far rarer than a double tap.

The timeout needs care around the view's lifetime. I override `onDestroyView` to remove the pending callback from the container and to forget the pending row and gift id. Otherwise the runnable could touch a dead layout. A recreated view could also start with all buttons blocked, or with `pendingRow` pointing into the old hierarchy. The early `getView() == null` return in `onSuccess` already drops replies that arrive after destruction, so clearing the state there does not hide a reply that could still have been shown. The runnable also checks `getView()` before it acts, which costs little.

The list branch keeps its contract. It still clears and refills only on code "1000" with non-null data, and otherwise leaves the old rows alone. The tag is read only by the new lookup, so setting it on each row does not affect any other code in this class. `listReqType`, `addRow` and `showSerial` keep their signatures and remain protected, so `GiftSerialFragment` compiles and behaves as before. That subclass never sends request 42 through its own rows, so its pending state stays empty, the rebuild lookup never runs, and the enable/disable walk only touches buttons that `showSerial` has already hidden. `PlatGifActivity` and `PersonFragmentActivity` only construct the fragment, and the person-centre test only checks the fragment's type, so none of them sees a difference.

For the a-then-b example under the new code: the first tap stores row a and gift "a", disables both buttons and posts the timeout. The second tap cannot happen on a disabled button, and if it gets through anyway the early return drops it. The reply then writes a's serial into row a, hides a's button, re-enables b's and refreshes the serial list. A reload that arrives between the tap and the reply rebuilds both rows. It points `pendingRow` at the new row a and disables both new buttons, and the serial then shows in the visible row.

Several comments have to change to match. The file header now says that only one serial request is in flight and what ends it. The comment about two quick taps is no longer true and is replaced. The note about clearing on every reply now describes the shared finishing step.

A test should pin down five cases. A second tap while one request is pending sends nothing. A success reply fills the first tapped row and re-enables the other buttons. A failure reply re-enables every button. The timeout re-enables them and causes a later reply to be ignored. A list reload between tap and reply moves the pending target to the rebuilt row of the same gift, and ends the request if that gift has vanished.

@@ -4,7 +4,9 @@
  * load-and-fill flow for another list. Tapping a row's button remembers that row in pendingRow and
  * sends request 42. onSuccess then writes the returned serial into that row, hides its button and
  * asks PersonFragmentActivity to refresh its serial list. An entry that already carries a serial
- * shows it at once, with no button.
+ * shows it at once, with no button. Only one serial request is in flight at a time: every get
+ * button is disabled until its reply, or a timeout, ends it, and a list reload moves the pending
+ * request to the rebuilt row of the same gift.
  */
 package com.prilevio.plat.support.person.fragment;
 
@@ -32,9 +34,24 @@
  */
 public class GiftCenterFragment extends ControlBaseFragment {
 
+	// how long a serial request may go unanswered before the get buttons are given back
+	private static final long SERIAL_TIMEOUT_MS = 15000;
+
 	protected LinearLayout container;
 	// the row whose serial is being got
 	private View pendingRow;
+	// the gift of pendingRow, so its row can be found again after the list is rebuilt
+	private String pendingGiftId;
+	// gives the get buttons back when a serial request is never answered
+	private final Runnable serialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			finishSerialRequest();
+		}
+	};
 
 	@Override
 	protected int LayoutId() {
@@ -49,6 +66,17 @@
 	@Override
 	public void initView(View view) {
 		container = (LinearLayout) view.findViewById(R.id.gift_list_container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request left pending would otherwise block the buttons of a recreated view.
+		if (container != null) {
+			container.removeCallbacks(serialTimeout);
+		}
+		pendingRow = null;
+		pendingGiftId = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,20 +117,31 @@
 				for (JSONObject gift : listResponse.getData()) {
 					addRow(gift);
 				}
+				// The old rows are gone; a serial still on its way belongs to the new row of the
+				// same gift, and ends unanswered if that gift left the list.
+				if (pendingGiftId != null) {
+					pendingRow = findRow(pendingGiftId);
+					if (pendingRow == null) {
+						finishSerialRequest();
+					} else {
+						setGetButtonsEnabled(false);
+					}
+				}
 			}
 		} else if (reqType == 42 && pendingRow != null) {
-			// Only one row is tracked, so after two quick taps the serial reply is written into
-			// the row tapped last.
+			// Only one request is in flight, because every get button stays disabled until this
+			// reply or the timeout, so the reply belongs to pendingRow.
 			StatusBean bean = ((CommonStatusResponse) response).getData();
+			View row = pendingRow;
+			// Ended on every reply to 42, failed or not, so a further reply with no tap before it
+			// is ignored and the buttons can be tapped again.
+			finishSerialRequest();
 			if (bean != null && "1000".equals(bean.getCode())) {
-				showSerial(pendingRow, bean.getValue());
+				showSerial(row, bean.getValue());
 				PersonFragmentActivity.refreshGiftSerial();
 			} else if (bean != null) {
 				ToastUtils.toast(getActivity(), bean.getMessage());
 			}
-			// Cleared on every reply to 42, failed or not, so a further reply with no tap before
-			// it is ignored.
-			pendingRow = null;
 		}
 	}
 
@@ -115,13 +154,23 @@
 		final View row = LayoutInflater.from(getActivity()).inflate(R.layout.efun_pd_gift_item, container, false);
 		// Read once here and captured by the click listener, so each button asks for its own gift.
 		final String giftId = gift.optString("id");
+		// lets a pending request find this gift's row again after the list is rebuilt
+		row.setTag(giftId);
 		((TextView) row.findViewById(R.id.gift_item_name)).setText(gift.optString("name"));
 		((TextView) row.findViewById(R.id.gift_item_content)).setText(gift.optString("content"));
 		row.findViewById(R.id.gift_item_get_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply carries no gift id, so it can only be matched while a single row waits.
+				if (pendingRow != null) {
+					return;
+				}
 				// Set before sending so the reply knows which row to fill.
 				pendingRow = row;
+				pendingGiftId = giftId;
+				setGetButtonsEnabled(false);
+				container.removeCallbacks(serialTimeout);
+				container.postDelayed(serialTimeout, SERIAL_TIMEOUT_MS);
 				GiftSerialRequest request = new GiftSerialRequest(getActivity(), giftId);
 				request.setReqType(42);
 				requestData(request);
@@ -142,4 +191,33 @@
 		serialTv.setVisibility(View.VISIBLE);
 		row.findViewById(R.id.gift_item_get_btn).setVisibility(View.GONE);
 	}
+
+	/** Ends the serial request in flight: forgets its row and gives every get button back. */
+	private void finishSerialRequest() {
+		container.removeCallbacks(serialTimeout);
+		pendingRow = null;
+		pendingGiftId = null;
+		setGetButtonsEnabled(true);
+	}
+
+	/** Enables or disables the get button of every row that has one. */
+	private void setGetButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View btn = container.getChildAt(i).findViewById(R.id.gift_item_get_btn);
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
+	}
+
+	/** The row built for giftId, or null when the list no longer holds that gift. */
+	private View findRow(String giftId) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (giftId.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
